The forecast instance DAO can fetch the base instance of an SP, but it gives callers no way to work with the remaining instances as a group. Nothing returns just the non-base instances of an SP, deleting by SP always takes the base instance too, and the ID lookup by SP and queues mixes both kinds. Let callers choose all, base or non-base instances when listing an SP's instances, deleting them, or looking up their IDs by queue. An instance with no base flag set counts as non-base. Existing calls must keep their current results.

The ISBASE column splits the forecast instances of an SP into two kinds, yet only one operation here makes use of that split. getBaseForecastInstance builds a condition that ends in " = 1" on field 2 and so finds the base instance. Every other operation I am concerned with ignores the column, so a caller who wants the non-base instances has to fetch more than needed and sort it out afterwards, or cannot do it at all.

The delete is where this hurts most. Its subquery selects FORECASTINSTANCE.SID for everything joined to the given SP, and the only restriction is SP.SID=?. A caller who wants to clear the alternatives and keep the base forecast has no call for that. It would have to delete everything and create the base again, which would presumably give it a new identity and lose whatever hangs off the old one.

The ID lookup by SP and queues has the same gap. Its where clause restricts sp.SID and q.SID and says nothing about fi.ISBASE. What comes back is a plain collection of IDs, so the caller cannot even tell from the result which one belongs to the base instance. The filter has to sit in the query, because the information is gone afterwards.

I want one notion of scope shared by all three operations, with three values: all, base only, non-base only. A boolean parameter is tempting, but it carries just two states, and a bare true or false at a delete call is easy to misread. A nullable Boolean would cover three states and read even worse. An enum nested in the DAO says at the call site what is going to be deleted, and it keeps the SQL for each choice in a single place.

The enum produces the condition text itself, given a column name. That parameter matters because the three queries refer to the column differently: the delete qualifies it as FORECASTINSTANCE.ISBASE, the ID lookup uses the alias fi, and the getObjects condition takes its names from m_fieldInfo. For the all scope the text is empty, so the statements built for today's calls come out character for character as they are now.

The non-base condition needs care with nulls. Writing ISBASE = 0 would drop a row whose ISBASE is null, and ISBASE <> 1 alone would drop it as well, since comparing null yields unknown. I do not know whether the column allows nulls; that still has to be checked in the schema. The condition therefore reads as null or not equal to 1, which makes it the exact complement of the base condition. Each instance falls into one of the two groups and never into both. The pair is wrapped in parentheses, because the or would otherwise escape the SP restriction, which in the delete would reach instances of other SPs.

Take an SP with three instances whose ISBASE values are 1, 0 and null. The present delete has the where clause FORECASTINSTANCE.SPID=SP.ID and SP.SID=?, so all three go. With the non-base scope the clause gains AND (FORECASTINSTANCE.ISBASE is null or FORECASTINSTANCE.ISBASE <> 1), so the second and third go and the first stays. With the base scope only the first goes. With the all scope the statement is the present one and all three go.

For the ID lookup, suppose the same three instances all have profiles on one of the requested queues. Today all three appear in the result. With the base scope only the first appears, with the non-base scope the other two. The joins are untouched, so if an instance matches through several queues its ID is repeated as it is now. I leave that alone, since removing duplicates would change what present callers get.

In that query I place the extra condition between the sp.SID restriction and the queue restriction, not after the IN list. The text of the list comes from createInClause, and putting the scope ahead of it means I need not rely on how that text ends. The bound parameter is still the only question mark I deal with there, because the scope adds fixed text and no parameter.

Listing is the one genuinely new operation. It takes an SP ID and a scope, maps the ID to its DEID form just as getBaseForecastInstance does today, and passes the condition to getObjects. getBaseForecastInstance then becomes a caller of it with the base scope. The mapping has to move along with the condition: if both methods mapped the ID, the second would receive an already converted value. The text that reaches getObjects for the base case stays the same, SP field first and then field 2 " = 1".

For the delete and the ID lookup I keep the present signatures and have them pass the all scope to a variant with one more parameter. TimeSeriesManagerEJB calls the delete with just an SP ID, and ForecastTimeSeriesManagerEJB calls the ID lookup with an SP ID and queue IDs as well as the base lookup. Those calls compile as before and run the same SQL. Changing the signatures outright would force both classes to move at once for no gain.

One comment becomes false and has to follow. The delete currently says that every forecast instance of the SP is deleted because the subquery is matched with IN. With a scope in the subquery, that holds only for the instances the scope admits, so the comment should say so. The summary on the one-argument delete still holds, since that call does delete all of them.

A null scope gets no special treatment. The methods call straight into it while building the SQL, so null fails before the statement is executed. For a delete that is the outcome I want: guessing that null means everything would be the most destructive reading. A null SP ID is, as the comment at the top of the delete states, a no-op, and the wider variant inherits this because it takes over the existing body.

A test should set up one SP with instances of ISBASE 1, 0 and null, plus a second SP with a non-base instance. It should pin that a non-base delete on the first SP leaves its base instance and the whole second SP intact, which guards the parentheses. It should also check that the base and non-base listings together equal the full listing with no overlap, that the ID lookup splits the same way, and that the calls without a scope return and delete what they do now. No order should be asserted for the listing, since I add no sorting to it.

@@ -33,6 +33,42 @@
 	 */
 	private static FieldInfo m_fieldInfo = new ForecastInstanceFieldInfo();
 
+	/**
+	 * Selects forecast instances by their ISBASE column. BASE_ONLY and
+	 * NON_BASE_ONLY never overlap and together cover the same instances as ALL.
+	 */
+	public enum InstanceScope {
+
+		/** Every instance, whatever its ISBASE value. */
+		ALL,
+
+		/** Only instances with ISBASE = 1. */
+		BASE_ONLY,
+
+		/** Every other instance, including one whose ISBASE is null. */
+		NON_BASE_ONLY;
+
+		/**
+		 * Builds the condition to append to an existing where clause.
+		 * 
+		 * @param columnName
+		 *            the ISBASE column as the query refers to it
+		 * @return the condition with its leading AND, or an empty string for ALL
+		 */
+		String asAndCondition(String columnName) {
+			switch (this) {
+			case BASE_ONLY:
+				return " AND " + columnName + " = 1";
+			case NON_BASE_ONLY:
+				// "<> 1" alone would not match a null value
+				return " AND (" + columnName + " is null or " + columnName
+						+ " <> 1)";
+			default:
+				return "";
+			}
+		}
+	}
+
 	protected FieldInfo getFieldInfo() {
 		return m_fieldInfo;
 	}
@@ -162,6 +198,21 @@
 	 */
 	public static void deleteForecastInstanceBySpQueue(ID spId)
 			throws JdmoException {
+		deleteForecastInstanceBySpQueue(spId, InstanceScope.ALL);
+	}
+
+	/**
+	 * deleteForecastInstanceBySpQueue - delete the FI for given SP that are
+	 * within the given scope, e.g. NON_BASE_ONLY to keep the base instance
+	 * 
+	 * @param spId
+	 * @param scope
+	 *            which of the SP's instances to delete, must not be null
+	 * @throws JdmoException
+	 */
+	public static void deleteForecastInstanceBySpQueue(ID spId,
+			InstanceScope scope)
+			throws JdmoException {
 		
 		// A null SP ID is a no-op rather than an error.
 		if (spId == null) {
@@ -175,11 +226,14 @@
 			// --------------------------------------
 			StringBuffer strSQL = new StringBuffer(30);
 			strSQL.append("delete from FORECASTINSTANCE ");
-			// The subquery is matched with IN, so every forecast instance of the SP is deleted.
+			// The subquery is matched with IN, so every forecast instance of the SP that is within
+			// the scope is deleted.
 			strSQL.append("where SID IN (");
 			strSQL
 					.append("select FORECASTINSTANCE.SID from FORECASTINSTANCE,SP");
-			strSQL.append(" where FORECASTINSTANCE.SPID=SP.ID and SP.SID=?)");
+			strSQL.append(" where FORECASTINSTANCE.SPID=SP.ID and SP.SID=?");
+			strSQL.append(scope.asAndCondition("FORECASTINSTANCE.ISBASE"));
+			strSQL.append(")");
 
 			Object[] param = new Object[1];
 			param[0] = spId;
@@ -218,6 +272,28 @@
 	}
 
 	/**
+	 * Get the forecast instances of a given SP that are within the given scope
+	 * 
+	 * @param spID
+	 * @param scope
+	 *            which of the SP's instances to return, must not be null
+	 * @return the matching instances in no particular order
+	 * @throws BbmFinderException
+	 */
+	public Collection<ForecastInstance> getForecastInstancesForSp(ID spID,
+			InstanceScope scope) throws BbmFinderException {
+		// The incoming SP ID is converted to its DEID form before being embedded as a literal.
+		spID = DAOUtil.mapIDToDEID(spID, new SchedulingPeriodFieldInfo());
+
+		// field 1 is the SPID column, field 2 the ISBASE column
+		return getObjects(" "
+				+ m_fieldInfo.getFieldName(1)
+				+ " = "
+				+ JdmoUtil.asSqlLiteral(spID)
+				+ scope.asAndCondition(m_fieldInfo.getFieldName(2)));
+	}
+
+	/**
 	 * Get the base forecast instance applicable for a given SP
 	 * 
 	 * @param spID
@@ -226,18 +302,10 @@
 	 */
 	public ForecastInstance getBaseForecastInstance(ID spID)
 			throws BbmFinderException {
-		// Same DEID mapping as above; ISBASE = 1 selects the base instance, and the first match is
-		// returned if there are several.
-		spID = DAOUtil.mapIDToDEID(spID, new SchedulingPeriodFieldInfo());
-
-		// field 1 is the SPID column, field 2 the ISBASE column
-		Collection<ForecastInstance> retValCol = getObjects(" "
-				+ m_fieldInfo.getFieldName(1)
-				+ " = "
-				+ JdmoUtil.asSqlLiteral(spID)
-				+ " AND "
-				+ m_fieldInfo
-						.getFieldName(2) + " = 1");
+		// The SP ID is mapped to its DEID by the called method; the first match is returned if
+		// there are several base instances.
+		Collection<ForecastInstance> retValCol = getForecastInstancesForSp(
+				spID, InstanceScope.BASE_ONLY);
 
 		if (retValCol.isEmpty()) {
 			return null;
@@ -252,6 +320,23 @@
 	 */
 	public Collection<ID> getForecastInstanceIdsForSpsAndQueues(ID spId,
 			Collection<ID> queueIds) throws JdmoException {
+		return getForecastInstanceIdsForSpsAndQueues(spId, queueIds,
+				InstanceScope.ALL);
+	}
+
+	/**
+	 * Same lookup, restricted to the forecast instances within the given scope.
+	 * 
+	 * @param spId
+	 * @param queueIds
+	 * @param scope
+	 *            which of the SP's instances to consider, must not be null
+	 * @return the IDs of the matching forecast instances
+	 * @throws JdmoException
+	 */
+	public Collection<ID> getForecastInstanceIdsForSpsAndQueues(ID spId,
+			Collection<ID> queueIds, InstanceScope scope)
+			throws JdmoException {
 		Jdmo jdmo = new Jdmo();
 		try {
 			StringBuffer sql = new StringBuffer();
@@ -264,7 +349,9 @@
 					.append(" ON q.ID = spq.QUEUEID ")
 					.append(" INNER JOIN SP sp ")
 					.append(" ON fi.SPID = sp.ID ")
-					.append("where sp.SID = ? and q.SID IN ")
+					.append("where sp.SID = ?")
+					.append(scope.asAndCondition("fi.ISBASE"))
+					.append(" and q.SID IN ")
 					.append(jdmo.createInClause(queueIds));
 			JdmoQuery jq = jdmo.createQuery(sql.toString(),
 					JdmoQuery.TYPE_PREPARED);
